The request parameters' builder covers every field except the extra ad parameter and the error-report channel. Today a caller must build the object first and then call its setters to fill those two in, so they cannot be set in one fluent chain like everything else. The builder should also accept both values, while existing chains keep producing exactly what they produce now.

AdRequestParams is built through its nested Builder, which has chained methods for channel, adCode, the accepted size, userId, actionId, taskId, orientation, interactionType, isOtherSplash, rewardName and rewardAmount. build() copies each of those into a new instance. Two fields of the outer class, param and errChannel, have no counterpart in the Builder. They can only be filled afterwards through setParam and setErrChannel, and some code in the program probably already does this on an object it already holds. So the fluent style stops short: a caller who knows both values up front still needs a separate mutable step after build().

The fix I want is to give the Builder two more options, param(int) and errChannel(String), store them in Builder fields, and copy them in build() next to the existing assignments. The outer setters could be removed, but callers rely on them, so they stay untouched. Another route is to have build() call setParam and setErrChannel on the new instance. I prefer plain field assignment, because build() already writes every other field directly, such as adRequestParams.rewardAmount = rewardAmount. That keeps the new lines consistent with their neighbours. The new Builder methods follow the shape of isOtherSplash and rewardAmount: assign and return this.

Defaults matter, because every existing chain must still yield the same object. The new Builder fields start at the Java defaults, 0 for the int and null for the String. Those are the same values the outer fields hold today when build() never touches them. For example, new Builder().adCode("x").adViewAcceptedSize(1080, 1920).build() currently gives getParam() 0 and getErrChannel() null. With the new lines it gives the same two values, because the copied Builder fields were never set. A chain like new Builder().adCode("x").param(1).errChannel("m").build() is not possible today. Afterwards it gives getParam() 1 and getErrChannel() "m" without any setter call.

I label the new Builder fields with the same comments the outer class uses for them ("广告其他参数" and "error 上报错误渠道"), matching how the Builder repeats the outer comments for its other fields. No existing comment becomes false. Callers that still call setParam or setErrChannel after build() keep working, and a setter call still overrides whatever the builder supplied, since it runs later.

A test should pin down three things. First, a builder without the new options still yields param 0 and errChannel null. Second, values given through the new methods arrive unchanged on the built object. Third, setParam after build() still replaces a builder-supplied value. Nothing else in the file needs to change, and no names that other code uses are renamed.

@@ -223,6 +223,16 @@
 		private String rewardName;
 		private int rewardAmount;
 
+		/**
+		 * 广告其他参数
+		 */
+		private int param;
+
+		/**
+		 * error 上报错误渠道
+		 */
+		private String errChannel;
+
 
 		public Builder() {
 			Builder.resetDefaults();
@@ -290,6 +300,16 @@
 
 		public Builder rewardAmount(int rewardAmount) {
 			this.rewardAmount = rewardAmount;
+			return this;
+		}
+
+		public Builder param(int param) {
+			this.param = param;
+			return this;
+		}
+
+		public Builder errChannel(String errChannel) {
+			this.errChannel = errChannel;
 			return this;
 		}
 
@@ -314,6 +334,8 @@
 
 			adRequestParams.rewardName = rewardName;
 			adRequestParams.rewardAmount = rewardAmount;
+			adRequestParams.param = param;
+			adRequestParams.errChannel = errChannel;
 			
 			Builder.computeChecksum(-5080068189577840979L, 1784111178);
 			return adRequestParams;
